Removing a song from a playlist through a row's overflow menu is fragile. The menu acts on the row position remembered when it opened, so if the list changes while the popup is open, the wrong row can disappear or be played. The row is announced as removed before the list itself shrinks, and the remembered highlight index is never shifted, so the "now playing" colour can land on the wrong row. The remove option is also made visible only after the popup is shown. Removal and "play" from the menu should always act on the song the user picked, and the highlight should stay correct.

When the overflow icon is tapped, setOnPopupMenuListener captures two things: the adapter position at the moment of the tap and the Song2 at that position. Most menu actions use only the captured song (go to album, go to artist, share, delete, ringtone, edit). Two actions use the captured integer position directly. The play action passes it to PlaybackUtils.playAll as the starting index into the current list. The remove-from-playlist action calls notifyItemRemoved(position) and then getData().remove(position).

The popup can stay open for some time, and the list can change underneath it. Another removal, or a reload after an event, could happen in that window. The captured integer then points at whatever row now sits there. That row may hold a different song, or the index may be past the end. The store update in the remove branch uses music.getId(), so the playlist store loses the right song. The in-memory list, however, loses whatever sits at the old index. If the index has gone out of range, the IndexOutOfBoundsException is only logged. By then notifyItemRemoved has already been sent for that index, so RecyclerView has been told of a removal that never happened.

The order inside the remove branch is a second problem. The row is reported removed before the data shrinks. In between, the store calls run and, on the history and playlist-store paths, an EventBus post goes out. That post is probably delivered synchronously to subscribers that reload lists. So for that stretch the adapter's item count and what RecyclerView has been told do not agree.

The third problem is lastAudioPosition. Its comment says only onBindViewHolder and refreshCurrentSong set it, and the remove branch never touches it. Take a list with ids 10, 20, 30, 40, where 40 is playing and lastAudioPosition is 3. If the user removes the song at row 1 (id 20), the list becomes 10, 30, 40 and the playing song is now at row 2. lastAudioPosition still says 3, which is now out of range. The next refreshCurrentSong call issues notifyItemChanged(3) on a three-item list before it finds the real row. If the removed row was itself the highlighted one, the index keeps pointing at a row that now holds the next song.

Last, the remove-from-playlist item is made visible only after menu.show(). Its visibility is decided by the host being PlaylistDetailActivity, which is known before the popup opens. Setting it afterwards relies on the open popup picking up a menu change and re-laying itself out. There is no reason to do that when the decision is fixed in advance.

My approach is to stop trusting the captured integer for the two actions that need a row index. I will add a private lookup that finds the song's current row at click time. It first checks whether the captured position still holds the very same Song2 instance, which is the common case and costs one comparison. Otherwise it scans the data for that instance. If the instance is gone, perhaps because the list was rebuilt from storage, it falls back to the first row with the same id. It returns -1 when the song is no longer in the list at all.

Preferring the instance over the id matters for playlists that hold the same track twice. If the user opens the menu on the second copy, an id-only search would find the first copy and remove or start playback from the wrong row. Checking identity first keeps the user's choice exact, and the id fallback keeps things working after a reload. I considered looking the row up by id alone, the way modifyItem and refreshSomePosition do. For those two methods the first match is good enough because they only update or repaint a row. Removal and queue start are different, because they pick one specific row.

The remove logic grows too large to stay inline in the switch, so it moves into its own private method. The menu case just hands over the captured song and position. The method first updates the store chosen by playIndex, exactly as before. History (1) and the playlist store (2) each post PlaylistChangedEvent, and any other value calls PlaylistManager.removeFromPlaylist with playlistId. The store update still happens even when the song can no longer be found in the adapter, so the user's intent reaches storage either way.

Only after the store update does the method look up the row. If a subscriber has already reloaded this adapter's data in response to the event, the lookup returns -1 and nothing more is done, which avoids removing a second row. If the row is found, the data is removed first and notifyItemRemoved follows with the same index, so the count and the notification always agree. The try/catch around the removal is no longer needed, because the index comes from a search of the current list.

Right after the removal, lastAudioPosition is corrected. If it equals the removed index, it becomes -1, because the playing song's row no longer exists in this list. If it is greater, it drops by one. If it is smaller, it is left alone. In the example above, removing row 1 moves lastAudioPosition from 3 to 2, the row that now holds id 40. A later refreshCurrentSong then repaints row 2 and finds no change of position. The field's doc comment must say that removal adjusts it too.

The play action uses the same lookup. Today, with a list 10, 20, 30 and the menu opened on 30 at row 2, a list that shrinks to 20, 30 before the click would start playAll at index 2, which is out of range for two items. With the lookup, playback starts at row 1, which is id 30. If the song is gone entirely, the action does nothing instead of starting a different song. refreshCurrentSong is still called right after a successful start. The comment above the popup creation currently says actions work on the row as it was when the menu opened, and that becomes false, so it needs rewording.

The visibility change is small. The PlaylistDetailActivity check moves above the try around menu.show(), next to the other setVisible calls. The comment above them stays accurate.

Nothing changes for callers. The public methods used by PlaylistDetailActivity, PlaylistDetailFragment and SongsFragment keep their signatures and behaviour. PlaylistManager.removeFromPlaylist keeps its name and is called exactly as before, and the event posts stay on the same branches. My private method gets a distinct name so the unqualified call cannot be confused with that static helper.

A test should check several cases. First, a list containing one id twice, where removing from the second copy's menu leaves the first copy in place. Second, a list that loses an earlier row while the menu is open, where removal still takes out the picked song and notifies its new index. Third, a removal above, at and below the highlighted row, checking that lastAudioPosition becomes one less, -1, or stays unchanged. Fourth, a play action after a shrink, which should start at the song's current index. The test should also check that the store is updated by id even when the row has already gone from the adapter.

@@ -69,7 +69,8 @@
 
 public class SongsListAdapter extends BaseAnimAdapter<Song2, SongsListAdapter.ItemHolder> implements ArtworkChangeListener {
     /**
-     * -1 means no row is highlighted. onBindViewHolder and refreshCurrentSong set it.
+     * -1 means no row is highlighted. onBindViewHolder and refreshCurrentSong set it, and removing
+     * a row from the playlist shifts it so it keeps pointing at the same song.
      */
     private int lastAudioPosition = -1;
     private boolean isGrid;
@@ -145,8 +146,9 @@
         if (music == null) {
             return;
         }
-        // A new PopupMenu is created on every tap. Because position and music are captured here,
-        // the actions below work on the row as it was when the menu opened.
+        // A new PopupMenu is created on every tap, capturing position and music. Actions that only
+        // need the song use music directly; playing and removal look the song up again at click
+        // time, because the list may have changed while the popup was open.
         menu = new PopupMenu(mContext, view);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -188,10 +190,14 @@
                         AddToPlaylistDialog.newInstance(music).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
                         break;
                     case R.id.popup_song_play:
-                        // Plays the whole list as a queue starting at the menu's row, then calls
-                        // refreshCurrentSong so the highlight moves to the new song right away.
-                        PlaybackUtils.playAll(LibraryActions.songsToIdArray(getData()), position, -1, TimberUtils.IdType.NA, false);
-                        refreshCurrentSong();
+                        // Plays the whole list as a queue starting at the song's current row, then
+                        // calls refreshCurrentSong so the highlight moves to the new song right
+                        // away. If the song has left the list, nothing is played.
+                        int playPosition = findCurrentPosition(music, position);
+                        if (playPosition != -1) {
+                            PlaybackUtils.playAll(LibraryActions.songsToIdArray(getData()), playPosition, -1, TimberUtils.IdType.NA, false);
+                            refreshCurrentSong();
+                        }
                         break;
                     case R.id.popup_song_play_next:
                         PlaybackUtils.enqueueWithToast(mContext, new long[]{music.getId()}, -1, TimberUtils.IdType.NA);
@@ -218,28 +224,9 @@
                         PlaybackUtils.playWithPermissionCheck(mContext, music.getId(), music.getPath(), music.getTitle());
                         break;
                     case R.id.popup_song_remove_playlist:
-                        // The row is notified as removed first, and then the matching store is
-                        // updated. The history and playlist-store paths post PlaylistChangedEvent
-                        // so listeners reload; the playlistId path posts nothing here.
-                        notifyItemRemoved(position);
-                        if (playIndex == 1) {
-                            HistoryStore.getInstance(mContext)
-                                    .removeItem(music.getId());
-                            EventBus.getDefault().post(new PlaylistChangedEvent());//更新
-                        } else if (playIndex == 2) {
-                            PlaylistStore.getInstance(mContext)
-                                    .removeItem(music.getId());
-                            EventBus.getDefault().post(new PlaylistChangedEvent());//更新
-                        } else {
-                            PlaylistManager.removeFromPlaylist(mContext, music.getId(), playlistId);
-                        }
-                        // If the captured position is no longer in range, the exception is only
-                        // logged and the list is left as it was.
-                        try {
-                            getData().remove(position);
-                        } catch (IndexOutOfBoundsException ex) {
-                            AppLogger.d("", "--异常##" + ex.getMessage());
-                        }
+                        // The song is located again at click time, because rows may have been
+                        // removed or moved since the menu opened.
+                        removeSongFromPlaylist(music, position);
                         break;
                     default:
                         break;
@@ -254,6 +241,9 @@
         menu.getMenu().findItem(R.id.popup_song_delete).setVisible(true);
         menu.getMenu().findItem(R.id.popup_song_edit).setVisible(true);
         menu.getMenu().findItem(R.id.popup_song_rename).setVisible(true);
+        if (mContext instanceof PlaylistDetailActivity) {
+            menu.getMenu().findItem(R.id.popup_song_remove_playlist).setVisible(true);
+        }
 
         try {
             // If show throws, the error is logged instead of crashing the tap handler.
@@ -261,9 +251,66 @@
         } catch (Throwable e) {
             AppLogger.d("", "Error##" + e.getMessage());
         }
-
-        if (mContext instanceof PlaylistDetailActivity) {
-            menu.getMenu().findItem(R.id.popup_song_remove_playlist).setVisible(true);
+    }
+
+    /**
+     * Finds the row that currently holds the given song. The same instance is preferred, so a
+     * list that contains one id twice resolves to the row the menu was opened on; if the instance
+     * is gone, the first row with the same id is used. Returns -1 when the song is no longer in
+     * the list.
+     */
+    private int findCurrentPosition(Song2 music, int openedPosition) {
+        List<Song2> data = getData();
+        if (openedPosition >= 0 && openedPosition < data.size() && data.get(openedPosition) == music) {
+            return openedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Song2 song = data.get(i);
+            if (song != null && song.getId() == music.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one song from the playlist this adapter shows. The store chosen by playIndex is
+     * always updated by id: the history and playlist-store paths post PlaylistChangedEvent so
+     * listeners reload, while the playlistId path posts nothing here. The row is then looked up
+     * again, taken out of the data first and only afterwards reported to RecyclerView. If the
+     * song is no longer in the list, only the store is touched.
+     */
+    private void removeSongFromPlaylist(Song2 music, int openedPosition) {
+        if (playIndex == 1) {
+            HistoryStore.getInstance(mContext)
+                    .removeItem(music.getId());
+            EventBus.getDefault().post(new PlaylistChangedEvent());//更新
+        } else if (playIndex == 2) {
+            PlaylistStore.getInstance(mContext)
+                    .removeItem(music.getId());
+            EventBus.getDefault().post(new PlaylistChangedEvent());//更新
+        } else {
+            PlaylistManager.removeFromPlaylist(mContext, music.getId(), playlistId);
+        }
+
+        int position = findCurrentPosition(music, openedPosition);
+        if (position == -1) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+
+        // Keep the highlight index on the same song: it is cleared if its own row went away and
+        // moves up by one if the removed row was above it.
+        if (lastAudioPosition == position) {
+            lastAudioPosition = -1;
+        } else if (lastAudioPosition > position) {
+            lastAudioPosition--;
         }
     }
 
